Playback of a recording can only run or be closed. A user who wants to look at one reading has to let the next records arrive, or end the session and load the file again from the start. Playback should be pausable and resumable: no record is read during a pause, and resuming carries on with the rest of the interrupted wait. Callers should learn whether a pause or resume took effect and whether playback is paused. A paused session still counts as open and loading, and closing it clears the pause. Playback that is never paused keeps its timing.

Playback here is a chain of delayed posts. mLoadTimeRunnable reads a record, works out the gap to the previous timestamp in seconds, and posts itself again after nDelay * 1000 milliseconds. When there is no earlier timestamp, or the record has none, it posts itself with a delay of 0. Opening a file for playback starts the chain, also with 0. Nothing in the chain can hold it: once a post is pending, it fires when its time comes, and the next record is read.

The session state that goes with this is mbOpened, mbSaving and mbLoading. These can say that a file is being played, but not that it is being played and standing still. The only stop is close(), which clears mbLoading, and opening the file again sets oldTime to null and starts with an immediate read. So looking longer at one reading costs the user their place in the recording.

A caller can get partway there today, because mLoadTimeHandler and mLoadTimeRunnable are public, and MonitoringActivity already calls removeCallbacks with them. Removing the pending post does halt playback. But nobody knows afterwards how much of the wait was left, so posting the runnable again means picking a delay out of thin air. The object still looks like an ordinary running playback as well. I want the pause to belong to the class that owns the chain.

Take two records stamped 10:00:00 and 10:00:08. With the present lines nDelay is 8, the post is made with 8000 milliseconds, and the second record is read about 8 seconds after the post whatever the user wants. Under the new lines the post is due at the same moment. If pauseLoad() is called 3000 milliseconds into the wait, the post is removed and 5000 is kept. If resumeLoad() comes a minute later, the read is posted 5000 milliseconds after that call.

To know the remainder I need the moment at which the pending read is due, and a Handler does not give that back. So I record it myself in mNextReadTime when posting. I take it from SystemClock.uptimeMillis(), the clock that Handler delays are measured on, and post with postAtTime for exactly that value. Wall-clock time would be wrong here: a change of the device clock during a wait would distort the remainder.

There are four places that post the runnable: three in its own run method and one in open. If only the 8-second kind recorded its due time, a pause after one of the zero-delay posts would compute from an old value, possibly one left behind by an earlier session closed in the middle of a long wait. I therefore send all four through one private method, scheduleRead, so the due time always belongs to the latest post.

That method also deals with a pause that arrives while a record is being read. If pauseLoad() runs on another thread at that point, the read finishes and the runnable then wants to schedule the next one. With mbLoadPaused set, scheduleRead posts nothing and stores the full wait in mRemainWait. The record already under way still comes through, which I accept, but nothing follows it until the resume. A caller on the Handler's own thread never meets this case.

A pause and a resume could both land inside one such read. The resume would post the runnable, and the finishing run would post it a second time, leaving two chains reading the same file. So scheduleRead removes any pending post before it makes a new one. That is the same rule open already follows, and its comment says why: only one chain of runs may exist. The removal in open moves into the shared method, with its null checks kept.

I considered leaving the posts alone and letting the runnable fire while paused, doing nothing but posting itself again. That amounts to polling, and it loses the rest of the wait unless it is tracked anyway. Making readWrite() return false during a pause is worse: the runnable and LoadTask both test for false, and the runnable treats it as the end of playback. A pause must not look like the end of the file.

The timestamps themselves need no correction. The gap comes from the two record times and not from the clock, so a long pause cannot leak into the next nDelay. The midnight case stays as it is too: from 23:59:58 to 00:00:02 the difference is brought up by a day to 4, and 4000 milliseconds goes to scheduleRead. The argument is a long, but the multiplication is still done in int, and a single day in milliseconds fits that comfortably.

close() has to clear the new flag together with mbLoading and mbSaving; otherwise the next file would open paused and its first read would never be posted. I place the reset inside the same guarded block. Since pauseLoad() only succeeds when mbOpened and mbLoading are both true, the flag cannot be set outside a playback session, so open needs no reset of its own. Calling resumeLoad() after a close finds the flag false and returns false.

LoadTask is the other way a record gets read. It checks only isOpened() before calling readWrite(), so a timer running it would step straight through a pause. I add the paused check there. A skipped run does nothing at all, which is right for a task that its timer will probably call again. For recording the check changes nothing, because the flag is never true while saving.

The three new public methods follow the shape of those around them: pauseLoad() and resumeLoad() return a boolean result, and isLoadPaused() sits beside isLoading(). They are synchronized like close(), because flag, due time and remainder must change together. isLoading() keeps answering true during a pause, so MonitoringActivity's checks on it hold. MonitoringGraph adds a count of its own to mLoad.getTime(); whether that count should also stand still during a pause has to be checked when a button is wired up.

A test should pin down a few things. After a pause no read happens however long it lasts, and after a resume the read comes after the remainder: 5000 milliseconds in the example, not 8000 and not 0. A second pause, a resume without a pause, and a pause while recording or with nothing open all return false. Closing while paused and loading again must play from the first record. A session that is never paused should show the same gaps as before.

@@ -3,10 +3,11 @@
  * DataLoad. save() opens a recording session: a periodic Timer calls readWrite() to write, and a
  * one-shot Timer ends the session through close(). load() opens a playback session:
  * mLoadTimeRunnable reads one record per run and posts itself again after the gap between
- * consecutive record timestamps. The flags mbOpened, mbSaving and mbLoading hold the session
- * state; readWrite and close are synchronized because Timer threads and the Handler thread both
- * call them. mHandler must be set through receiveHandler before a playback read can fail, because
- * failure sends message 104 through it.
+ * consecutive record timestamps. pauseLoad() holds that chain, and resumeLoad() lets it go on
+ * after the rest of the interrupted wait. The flags mbOpened, mbSaving, mbLoading and mbLoadPaused
+ * hold the session state; readWrite and close are synchronized because Timer threads and the
+ * Handler thread both call them. mHandler must be set through receiveHandler before a playback
+ * read can fail, because failure sends message 104 through it.
  */
 package com.lge.android.aircon_monitoring.dataprocessing;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lge.android.aircon_monitoring.activity.MonitoringActivity;
 import com.lge.android.aircon_monitoring.common.ApplicationEx;
@@ -33,6 +35,18 @@
     public boolean     mbOpened;
     public boolean     mbSaving;
     public boolean     mbLoading;
+    /**
+     * True only inside an open playback session, from pauseLoad() until resumeLoad() or close().
+     */
+    private boolean    mbLoadPaused;
+    /**
+     * SystemClock.uptimeMillis() value at which the latest scheduled read is due.
+     */
+    private long       mNextReadTime;
+    /**
+     * Milliseconds still to wait before the next read once a paused playback is resumed.
+     */
+    private long       mRemainWait;
     /**
      * Set by load() and read by open(false).
      */
@@ -120,21 +134,21 @@
 	            				// "23:59:58" (86398) gives -86396, plus 86400, so 4 s.
 	            				nDelay += 24 * 60 * 60;
 	            			}
-	            			mLoadTimeHandler.postDelayed(mLoadTimeRunnable, nDelay * 1000);
+	            			scheduleRead(nDelay * 1000);
 	            			  
 	    				}
             			else
             			{
             				// The first record after open has no previous timestamp, so it is read
             				// with no wait.
-            				mLoadTimeHandler.postDelayed(mLoadTimeRunnable, 0);
+            				scheduleRead(0);
             			}
 	            			oldTime = mLoad.mStrNextTime;
             		}
             		else
     				{
             			// A record without a timestamp is followed right away by the next read.
-            			mLoadTimeHandler.postDelayed(mLoadTimeRunnable, 0);
+            			scheduleRead(0);
     				}
 				}	
             }
@@ -233,13 +247,8 @@
                         // Clearing oldTime lets the first record play immediately.
                         oldTime = null;
                         mbOpened = true;
-                        // Any pending post is removed first, so only one chain of runs exists.
-                        if ( mLoadTimeHandler != null && mLoadTimeRunnable != null)
-                        {
-                            mLoadTimeHandler.removeCallbacks(mLoadTimeRunnable);
-                        }
-                        if( mLoadTimeHandler != null )
-                        	mLoadTimeHandler.postDelayed(mLoadTimeRunnable, 0);
+                        // scheduleRead removes any pending post, so only one chain of runs exists.
+                        scheduleRead(0);
                         bResult = true;
 
                     }
@@ -325,6 +334,63 @@
 
             mbLoading = false;
             mbSaving = false;
+            mbLoadPaused = false;
+        }
+    }
+    /**
+     * Holds playback after the current record and keeps the rest of the wait for resumeLoad().
+     * Returns false when no playback session is open or it is already paused.
+     */
+    public synchronized boolean  pauseLoad()
+    {
+        boolean bResult = false;
+        if (mbOpened && mbLoading && !mbLoadPaused)
+        {
+            mbLoadPaused = true;
+            // A read that is already due leaves nothing to wait for.
+            mRemainWait = Math.max(0, mNextReadTime - SystemClock.uptimeMillis());
+            if (mLoadTimeHandler != null && mLoadTimeRunnable != null)
+            {
+                mLoadTimeHandler.removeCallbacks(mLoadTimeRunnable);
+            }
+            bResult = true;
+        }
+        return bResult;
+    }
+    /**
+     * Continues a paused playback after the rest of the interrupted wait. Returns false when
+     * playback is not paused.
+     */
+    public synchronized boolean  resumeLoad()
+    {
+        boolean bResult = false;
+        if (mbLoadPaused)
+        {
+            mbLoadPaused = false;
+            scheduleRead(mRemainWait);
+            bResult = true;
+        }
+        return bResult;
+    }
+    public synchronized boolean  isLoadPaused()
+    {
+        return mbLoadPaused;
+    }
+    /**
+     * Schedules the next playback read in place of any pending one. While playback is paused the
+     * wait is only remembered, which covers a pause that arrives during a read.
+     */
+    private synchronized void scheduleRead(long lDelay)
+    {
+        if (mbLoadPaused)
+        {
+            mRemainWait = lDelay;
+        }
+        else if (mLoadTimeHandler != null && mLoadTimeRunnable != null)
+        {
+            mLoadTimeHandler.removeCallbacks(mLoadTimeRunnable);
+            mNextReadTime = SystemClock.uptimeMillis() + lDelay;
+            mLoadTimeHandler.postAtTime(mLoadTimeRunnable, mNextReadTime);
         }
     }
     /**
@@ -404,7 +470,8 @@
         
         public void run() 
         {
-        	if (isOpened()) 
+        	// A paused playback is skipped, because a read here would move it on.
+        	if (isOpened() && !isLoadPaused()) 
         	{
         		if (readWrite() == false)
 				{
